Adding a custom theme from the add tile only works when every step succeeds. If the device has no app that can pick an image, the tap crashes the app. If the picker reports success without a usable image, or cropping fails, the user returns to the list with no explanation. A successful crop result that carries no data also crashes. The user should get a short message in each of these cases and stay on the list, and no theme should be started from a missing or empty image. Cancelling should stay silent.

The add tile starts a chain of three steps that all depend on something outside this fragment. An image picker from another app opens first, then UCrop crops the picked image, and finally the crop result becomes a `WallpaperEntity` that goes to `myListViewModel.startCustomFromWallpaper`. The present code is written for the case where each step succeeds. Each step can also fail in its own way, and I want all of those failures to end the same way, with the user still on the list and aware that the image was not used.

The first gap is the launch itself. The add-tile callback calls `launcherIntent.launch` with an `ACTION_GET_CONTENT` intent and nothing around it. If no installed app answers that intent, Android throws `ActivityNotFoundException` from the launch, and because the call runs inside a click callback the exception ends the app. That is rare on ordinary phones, but it can happen on restricted profiles or on devices where the file picker is disabled.

The second gap is in the picker result. The callback reads `result.data?.data?.let`, so a null at any point in the chain means that nothing happens. That is right for a cancelled picker, but a picker that returns `RESULT_OK` without a URI in `data` gets the same treatment. The user has chosen an image, and the screen simply ignores the choice. The callback never looks at `resultCode`, so it cannot tell the two cases apart.

The third gap is in `onActivityResult`. The condition only accepts `REQUEST_CROP` together with `RESULT_OK`, so UCrop's own `RESULT_ERROR` falls through without a trace. UCrop returns that code when it cannot load or crop the source, for example when the picked file is damaged. Inside the accepted branch, `data!!` throws a `NullPointerException` if the intent is null, while a missing `EXTRA_OUTPUT_URI` is skipped silently by the `let`. Two very similar defects in the same result therefore produce a crash in one case and silence in the other.

For the launch, I catch `ActivityNotFoundException` around the call rather than asking the package manager beforehand whether something can handle the intent. Such a query depends on package visibility rules on recent Android versions and can report that nothing is available when the launch would in fact work. Catching the specific exception asks the real question and leaves every launch that works today alone. I do not widen the catch to `Exception`, because that would also hide programming mistakes such as launching through an unregistered launcher.

For the picker result, I check `resultCode` first and only continue on `RESULT_OK`. A cancelled picker then stays silent by an explicit rule instead of by the accident of a null intent. After that check, a missing URI really is a failure and deserves a message. One consequence is that a picker which returns a URI along with a cancelled code no longer reaches the crop screen. I accept that, because a cancelled code means the user backed out.

Before giving up on a picker result, I also look at the intent's `clipData`. Some apps put the selection there even for a single image, and such a pick contains everything that cropping needs. Telling the user that no image was received would be wrong in that case. `data` still takes precedence, so an ordinary result resolves to the same URI as now, and only the first clip item is considered because the add tile creates one theme at a time.

I considered checking the MIME type of the picked URI and refusing anything that is not `image/jpeg` or `image/png`. The intent already passes those two types as a hint, and a picker may ignore it. However, a strict check would refuse images that UCrop can decode today, and some providers report a generic type for a perfectly good photo. UCrop has to decode the file anyway, so I let it decide and react to its error result.

For the crop result, I return early for any other request code and then branch on `resultCode`. `RESULT_OK` goes on to build the wallpaper, `RESULT_ERROR` shows a message, and a cancelled crop matches neither branch, so it remains silent as it is now. The error intent also carries a throwable, but its text is meant for developers, so I show a fixed message.

A successful code is still not enough to trust the output. If storage runs out, the cache file may be left empty or may never be created, and the URI would still look fine. I therefore check that the file behind the output URI has a length above zero before calling `makeFromGallery`. `File.length()` returns 0 for a missing file as well, so one comparison covers both situations. This relies on the output being a file URI, which holds because the crop is always started with `Uri.fromFile`. A partly written file still passes, and so does an older crop left at that path, so the check is a guard against nothing rather than proof of a good image. Deleting `crop_image.jpg` before each crop would make it stricter, but a theme made earlier probably still refers to that path, and a cancelled crop would then destroy its picture.

Two inputs show the difference. Suppose the crop returns `REQUEST_CROP` and `RESULT_OK` with a null intent. Under the present lines, `data!!` throws. Under the new ones, the output is null, the crop message is shown, and `startCustomFromWallpaper` is not called. Now suppose the picker returns `RESULT_OK` with `data` null and one clip item that holds a content URI. At present the `let` is skipped and nothing opens, whereas afterwards that URI goes to UCrop with the same 1:1 ratio and the same `crop_image.jpg` target.

The messages are toasts, since the user is returning from another screen and nothing needs a decision. Their texts are English constants in the companion object. String resources would be better for translation, but I cannot assume that suitable entries exist, so moving the texts there is a sensible follow-up. The toast is shown only while `context` is non-null, so telling the user about a failure cannot itself cause a crash.

What the rest of the program relies on stays put. `MyThemeFragments.kt` creates the fragment with `MyThemeFragment()` and `AdapterObserver` casts to this class, and neither is affected because every new member is private. The picker request keeps its action, type, category and MIME types, and the `MY_THEME_ADD` event is still pushed before the launch. The launcher's comment has to change too, since it explains the silent cancel by a null `result.data`.

Tests should pin down each way of ending the flow. A launch that throws `ActivityNotFoundException` should leave the fragment alive and show the picker message. A cancelled picker and a cancelled crop should show nothing. For `RESULT_OK` from the crop, I would cover a null intent, a missing output URI, an empty file and a file with content, and assert that only the last one reaches `startCustomFromWallpaper`. The picker cases should include a URI in `data`, a URI only in `clipData`, and neither, because the order of that lookup is easy to break later.

@@ -3,7 +3,9 @@
  * from the fragment arguments. Tapping a theme or the empty-state button runs through an
  * interstitial ad before the next screen opens. The add tile opens an image picker, sends the
  * picked image to UCrop for a square crop, and turns the crop result from onActivityResult into a
- * gallery wallpaper for the view model. A remote flag decides which view model loads ads in
+ * gallery wallpaper for the view model. When no picker exists, no image comes back or the crop
+ * fails, a short message is shown and the list stays as it is. A remote flag decides which view
+ * model loads ads in
  * onCreate, and actionWithAds checks the same flag to show them.
  */
 package com.android.call.color.app.fragments.my_list
@@ -12,6 +14,7 @@
 import app.analytics.AnalyticsEvents
 import app.analytics.ScreenNames
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
@@ -19,6 +22,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
@@ -79,13 +83,12 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == UCrop.REQUEST_CROP && resultCode == Activity.RESULT_OK) {
-            // The output URI points at the cache file chosen in the picker callback, and its
-            // string form becomes the wallpaper source.
-            data!!.getParcelableExtra<Uri>(UCrop.EXTRA_OUTPUT_URI)?.let {
-                val wallpaper = WallpaperEntity.makeFromGallery(it.toString())
-                myListViewModel.startCustomFromWallpaper(wallpaper, requireContext())
-            }
+        if (requestCode != UCrop.REQUEST_CROP) return
+        // A cancelled crop matches neither branch, so backing out of the crop screen stays silent.
+        when (resultCode) {
+            Activity.RESULT_OK -> onCropFinished(data)
+            // UCrop reports a source it cannot load or crop with its own result code.
+            UCrop.RESULT_ERROR -> showImageMessage(MESSAGE_CROP_FAILED)
         }
     }
 
@@ -144,16 +147,14 @@
             myListViewModel.destroyAds()
         }
 
-        // If the picker is cancelled, result.data is null and nothing happens; each crop writes
-        // the same cache file, replacing the last one, at a 1:1 ratio.
+        // If the picker is cancelled, the result code is not RESULT_OK and nothing happens; any
+        // other result must bring an image, and startCrop tells the user when it does not.
         launcherIntent =
             registerForActivityResult(
                 ActivityResultContracts.StartActivityForResult()
             ) { result ->
-                result.data?.data?.let { uri ->
-                    UCrop.of(uri, Uri.fromFile(File(requireContext().cacheDir, "crop_image.jpg")))
-                        .withAspectRatio(1f, 1f)
-                        .start(requireContext(), this)
+                if (result.resultCode == Activity.RESULT_OK) {
+                    startCrop(result.data)
                 }
             }
 
@@ -166,13 +167,7 @@
                     }
         }, {
             pushActionEvent("click", AnalyticsEvents.MY_THEME_ADD)
-            launcherIntent.launch(
-                Intent(Intent.ACTION_GET_CONTENT).setType("image/*")
-                    .addCategory(Intent.CATEGORY_OPENABLE)
-                    .putExtra(
-                        Intent.EXTRA_MIME_TYPES, arrayOf("image/jpeg", "image/png")
-                    )
-            )
+            openImagePicker()
         })
 
         context?.let {
@@ -255,7 +250,79 @@
         }
     }
 
+    /**
+     * Opens the image picker for the add tile. A device may have no app that answers the request;
+     * launch throws in that case, so the user is told and the list stays as it is.
+     */
+    private fun openImagePicker() {
+        val intent = Intent(Intent.ACTION_GET_CONTENT).setType("image/*")
+            .addCategory(Intent.CATEGORY_OPENABLE)
+            .putExtra(
+                Intent.EXTRA_MIME_TYPES, arrayOf("image/jpeg", "image/png")
+            )
+        try {
+            launcherIntent.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            showImageMessage(MESSAGE_NO_PICKER)
+        }
+    }
+
+    /**
+     * Sends the picked image to UCrop. Each crop writes the same cache file, replacing the last
+     * one, at a 1:1 ratio.
+     */
+    private fun startCrop(picked: Intent?) {
+        val uri = pickedImageUri(picked)
+        if (uri == null) {
+            showImageMessage(MESSAGE_NO_IMAGE)
+            return
+        }
+        UCrop.of(uri, Uri.fromFile(File(requireContext().cacheDir, "crop_image.jpg")))
+            .withAspectRatio(1f, 1f)
+            .start(requireContext(), this)
+    }
+
+    /**
+     * Most pickers return the image in data, but some put even a single pick in clipData only, so
+     * the first clip item is the fallback.
+     */
+    private fun pickedImageUri(picked: Intent?): Uri? {
+        picked?.data?.let { return it }
+        val clip = picked?.clipData ?: return null
+        return if (clip.itemCount > 0) clip.getItemAt(0).uri else null
+    }
+
+    /**
+     * The output URI points at the cache file chosen in startCrop, and its string form becomes the
+     * wallpaper source. Without a usable file no theme is started.
+     */
+    private fun onCropFinished(data: Intent?) {
+        val output = data?.getParcelableExtra<Uri>(UCrop.EXTRA_OUTPUT_URI)
+        if (output == null || !hasFileContent(output)) {
+            showImageMessage(MESSAGE_CROP_FAILED)
+            return
+        }
+        val wallpaper = WallpaperEntity.makeFromGallery(output.toString())
+        myListViewModel.startCustomFromWallpaper(wallpaper, requireContext())
+    }
+
+    // length() is 0 for a missing file too, so this covers both a missing and an empty output.
+    private fun hasFileContent(uri: Uri): Boolean {
+        val path = uri.path ?: return false
+        return File(path).length() > 0L
+    }
+
+    // Does nothing when the context is already gone, as there is no screen left to explain.
+    private fun showImageMessage(message: String) {
+        context?.let { Toast.makeText(it, message, Toast.LENGTH_SHORT).show() }
+    }
+
     companion object {
+        // Shown when a step between the add tile and the new custom theme fails.
+        private const val MESSAGE_NO_PICKER = "No app found to choose an image"
+        private const val MESSAGE_NO_IMAGE = "No image was received"
+        private const val MESSAGE_CROP_FAILED = "This image could not be used"
+
         /**
          * Written as an extension on Fragment, so callers need a Fragment receiver, though the
          * receiver is never used; the tab goes in by name so onCreate can read it back with
